The add-lock-day confirmation shows its alert message in one uniform style, so the number of days being added looks like any other word and is easy to skim past. That number is what the user is agreeing to. Make the day count stand out in bold within the message, keeping the wording, colour and size of the text as they are.

The alert is a single Text whose string comes from Safe_Four_Node_Add_Lock_Day_Alert with day as the format argument. What reaches Text is a plain String, so one colour and one style, leah and typography.body, cover the whole sentence. The count is the only part that varies between confirmations, and nothing sets it apart. Someone who typed the wrong number gets little help from this message in noticing it.

Emphasising part of a text needs an annotated string. I could split the sentence into separate Text elements around the number, but that would break line wrapping and assume a word order that translations need not share. Putting markup into the resource would mean touching every translation. Formatting the message exactly as now and then locating the count inside the result keeps translators out of it and works wherever the number falls in the sentence. I use weight only, with a bold SpanStyle over the existing style, so colour and size still come from the theme. The body style is probably of normal weight, which is what makes bold visible; that is worth a look on a device.

The search has to be for a whole number, not for a run of digits. With an invented wording such as "Up to 3600 days, add 36?" and day 36, a plain substring search would land on the start of 3600. Requiring that no digit stands directly before or after the match skips that and finds the real count at positions 21 to 23. With the simpler invented message "Add 30 lock days?" and day 30, the present code draws all of it in one weight; the new code draws the same characters with the span from 4 to 6 in bold.

The count may also not be found at all. If the resource formats it with grouping separators, or a locale writes it with other digits, day in its plain form does not occur in the message. Then no span is added and the user sees the message just as today, which is a better fallback than failing or guessing. If the same number occurs twice, only the first is emphasised; a translation that carries a fixed number of its own could in theory collide with the count, so the real strings still have to be checked for that. I accept this because the text itself stays correct either way.

The function's parameters stay the same, so callers need no change. The comment about the format argument remains true, but it should also explain the emphasis and the fallback. A UI test should pin that the displayed text equals the formatted resource, that for day 30 exactly one bold span covers the count, and that a message without the plain number renders with no span. The work per composition is one short regex search over a sentence, so I see no need to remember the result.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.taldano.bankwallet.R
@@ -57,8 +60,21 @@
             Spacer(Modifier.height(16.dp))
             // The day count is passed as the format argument of the alert string; a value of 30,
             // for example, is written into that message.
+            val message = stringResource(R.string.Safe_Four_Node_Add_Lock_Day_Alert, day)
+            // Match the count only as a whole number, so that 36 is not found inside 3600. A locale
+            // may write the number differently; then nothing matches and the message stays plain.
+            val dayMatch = Regex("(?<!\\d)$day(?!\\d)").find(message)
             Text(
-                text = stringResource(R.string.Safe_Four_Node_Add_Lock_Day_Alert, day),
+                text = buildAnnotatedString {
+                    append(message)
+                    if (dayMatch != null) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = dayMatch.range.first,
+                            end = dayMatch.range.last + 1
+                        )
+                    }
+                },
                 color = ComposeAppTheme.colors.leah,
                 style = ComposeAppTheme.typography.body
             )
